The exit-pointing button still reacts to the mouse after it has been disabled. Hovering a disabled button turns it blue and shows a hand cursor, and clicking it runs the whole exit-pointing sequence again. Once disabled, the button should look and act inert, and its colour should still come back properly.

When the button is clicked, `mouseClicked` disables it. The comment there says this stops repeated clicks from repeating the request. But this is a `MouseAdapter` on a `JButton`, and Swing still delivers mouse events to a disabled component. Only action events are suppressed. So a second click on the greyed-out button runs everything again: it reloads the screen labels, sets both tooltips again and removes the map listener again. If a connection is available and `MapHandler.getUTExitPointingMode()` is still false, it also builds another `MapHandler` and calls `getPointingMode()`. Hover has the same gap. `mouseEntered` unconditionally turns the foreground blue and sets a hand cursor, so a disabled button invites clicks it should not get.

The fix belongs in the listener itself, because the listener decides what a click means. I check `source.isEnabled()` at the top of `mouseClicked` and return early if the button is already disabled. That makes the existing comment true, and I reword it to say why the check is needed. In `mouseEntered` I skip the highlight and cursor change when the button is disabled. I could instead gate only on `getUTExitPointingMode()`, but that depends on timing inside `MapHandler` and does nothing for the hover styling.

The tricky part is `mouseExited`. It restores the saved `color`. If I skip the highlight on entry, `color` would be null or left over from an earlier hover. So I use a null `color` to mean "nothing to restore". The exit handler returns when `color` is null. Otherwise it restores the foreground, clears `color`, and then restores the cursor. One common case must still work: the mouse enters while the button is enabled, the user clicks (which disables it), then the mouse leaves. Here `color` was saved on entry, so the exit still restores the colour and the default cursor. A test should pin down that case, the ignored second click, and the unstyled hover on a disabled button.

Take a button that is already disabled. Today, clicking it calls `removeMouseListener` again and may create a second `MapHandler`. With the check, it returns before touching anything. Today, hovering that button sets `Color.blue` and `HAND_CURSOR`. With the check, the foreground and cursor stay unchanged, and leaving the button restores nothing because `color` is null.

@@ -31,7 +31,13 @@
   public void mouseClicked(MouseEvent e)
   {
      JButton source=(JButton)e.getSource();
-     // The button is disabled first, so repeated clicks cannot repeat the request.
+     // Swing still delivers mouse events to a disabled button, so a click on an
+     // already disabled button is ignored; the first click disables it so that
+     // repeated clicks cannot repeat the request.
+     if(!source.isEnabled())
+     {
+       return;
+     }
      source.setEnabled(false);
      getScreenMap();
      PointingSequenceUI.updateRegistrationButtontoolTip(m_hmScreenLabels.get("tooltipNoExitPointing").toString(), false);
@@ -52,6 +58,11 @@
 	public void mouseEntered(MouseEvent e)
     {
     JButton source= (JButton)e.getSource();
+    // A disabled button gets no hover highlight or hand cursor.
+    if(!source.isEnabled())
+    {
+      return;
+    }
     
     color=source.getForeground();
     source.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -65,7 +76,13 @@
    {
 	   
        JButton source = (JButton) e.getSource();
+       // Only restore what mouseEntered changed; color is null when no highlight was applied.
+       if(color == null)
+       {
+         return;
+       }
        source.setForeground(color);
+       color = null;
        source.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 
